Screens that upload a file through OssUploader hear nothing between starting the upload and its success or failure. On a slow connection a large photo therefore looks stuck, and a screen has nothing to drive a progress bar with. Callers should be able to follow an upload as a percentage, on the main thread, for both the plain and the indexed upload, with the indexed one saying which file the percentage belongs to. The value should never move backwards or repeat. Existing callers that do not care must keep compiling and behaving as they do today.

Both upload methods already register a progress callback on the put request, so the SDK is telling this class how far the transfer has got. In uploadFile the body of that callback is empty, and in uploadFileIndexed it only writes currentSize and totalSize to the debug log. Neither UploadCallback nor UploadIndexCallback has a method that could carry the information further, so a screen cannot learn it however much it wants to. The need is to connect a signal that already arrives to the people who could use it.

The natural place to expose it is the callback the caller already passes in. Avatar, registration and authentication screens hand uploadFile an anonymous UploadCallback, and the web view code passes an anonymous UploadIndexCallback with the position of each file. If progress were a plain abstract method, every one of those anonymous classes would stop compiling. A default method with an empty body avoids that: whoever wants progress overrides it, and whoever does not is left alone.

I considered an extra listener parameter on the upload methods instead. That would mean a second signature for each of two methods, and a caller would have to coordinate two objects for one upload. Keeping success, failure and progress on one object is simpler, and it matches the existing shape of the interfaces. The cost is that default interface methods need build support on older Android versions; the file already uses lambdas, so the language level is probably sufficient, but the desugaring setup still has to be checked.

For the value I prefer a whole percentage over raw byte counts. A progress bar needs a ratio, and with bytes every caller would repeat the same division and the same guard against an unusable total. It also gives me an obvious rule for thinning the events: the SDK may call back for every chunk it writes, and posting each of those to the main thread would queue work that changes nothing on screen. Reporting only when the whole percentage grows caps it at 101 posts per upload, from 0 to 100.

Take a file of 30000000 bytes and events at 131072, 262144 and 393216 bytes. Today uploadFile drops all three and uploadFileIndexed logs the six numbers, with the caller hearing nothing in either case. With the new arithmetic the three events give 0, 0 and 1, so the caller gets onProgress with 0, then nothing for the second event, then 1. For a file of 1000 bytes and an event at 1000, the result is 100.

The rule is strictly "greater than the last one reported", not merely "different from it". The client probably retries a put that fails partway, and then the byte count can start again from a low value. If 60 has been reported and a retry begins at 10, a "different" check would make the bar jump back. With the strict comparison the caller stays at 60 until the transfer passes it and the next report is 61 or higher. The bar may pause for a while, which I find easier to explain to a user than one that runs in reverse.

The total needs care as well. An empty file gives a totalSize of 0, and dividing by it would throw inside an SDK callback, where it could well turn a harmless upload into a failure. A negative total would mean the length is unknown. In both cases there is no meaningful percentage, so nothing is reported and the caller simply waits for the final result, exactly as now. I also cap the value at 100, because the documentation promises that range and I do not want to rest it on how the SDK counts. The multiplication by 100 happens in long arithmetic, so large files do not overflow.

Threading follows the convention the class already states: callbacks reach the caller through mainHandler. The percentage goes the same way, so a caller can touch views from it directly. Since the handler runs its posts in order, a progress report posted before the result is also delivered before it. The remembered percentage itself is a plain field, one per upload, because each put gets its own object. That relies on the SDK sending the progress of a single put one event at a time, which is probably so but worth confirming.

Both methods need the same arithmetic and the same memory of the last value, so I put that in one small private abstract class that implements OSSProgressCallback and leaves only the final delivery open. Each upload method supplies that step, including the check for a null callback, since null is accepted today and must stay accepted. The indexed version adds the index as the second argument, in the same position that onSuccess uses.

The two debug lines in the indexed upload stay as they are, fired on every event with the same tags and before any thinning. Somebody may be reading them, and removing them is not part of this need. It does mean that variant overrides the progress method to log first and then hands over to the shared logic.

A point to state clearly for callers is that 100 does not mean the upload succeeded. It only says that all bytes have been handed over; the server can still reject the object afterwards. So onSuccess remains the only signal to act on, and I write that into the method documentation. A few existing comments also stop being true: the one saying both UploadCallback methods run on the main thread, the one saying the index is only handed back in onSuccess, and the overview at the top.

A test should feed a sequence of byte counts for one upload and pin the reported values: repeats within the same percentage are swallowed, a drop followed by a climb yields only higher values, and a zero total yields nothing and does not throw. It should also check that an indexed upload delivers its own index with each value, that a null callback survives progress events, and that a callback overriding only onSuccess and onFailure still compiles.

@@ -2,9 +2,10 @@
  * Uploads a local file to an OSS bucket using temporary STS credentials fetched from the app's
  * API. Each call first asks ApiClient for a token. On the response, it starts a new thread that
  * builds an object key and an OSSClient from the returned endpoint, bucket and credentials, then
- * starts an asynchronous put and blocks until it ends. Results are posted through mainHandler, so
- * UploadCallback and UploadIndexCallback methods run on the main thread. uploadFileIndexed follows
- * the same path, adds progress logging and passes the caller's index back on success.
+ * starts an asynchronous put and blocks until it ends. Results and progress percentages are posted
+ * through mainHandler, so UploadCallback and UploadIndexCallback methods run on the main thread.
+ * uploadFileIndexed follows the same path, adds progress logging and passes the caller's index
+ * back on progress and success.
  */
 package com.galvofen.ubox.utils;
 
@@ -44,21 +45,35 @@
     private static Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
-     * onSuccess gets back the index given to uploadFileIndexed; onFailure carries neither the
-     * index nor the cause.
+     * onSuccess and onProgress get back the index given to uploadFileIndexed; onFailure carries
+     * neither the index nor the cause.
      */
     public interface UploadIndexCallback {
         void onSuccess(String url,int index);
 
+        /**
+         * Optional. percent goes from 0 to 100 and only ever grows during one upload. 100 means
+         * all bytes were sent, not that the upload succeeded; wait for onSuccess for that.
+         */
+        default void onProgress(int percent,int index) {
+        }
+
         void onFailure();
     }
 
     /**
-     * Both methods run on the main thread. onFailure is called both when the token request fails
+     * All methods run on the main thread. onFailure is called both when the token request fails
      * and when the put fails.
      */
     public interface UploadCallback {
         void onSuccess(String url);
+
+        /**
+         * Optional. percent goes from 0 to 100 and only ever grows during one upload. 100 means
+         * all bytes were sent, not that the upload succeeded; wait for onSuccess for that.
+         */
+        default void onProgress(int percent) {
+        }
 
         void onFailure();
     }
@@ -107,9 +122,12 @@
                         // Target object: the response's bucket, named "image" + key + suffix, with
                         // the content read from the local path.
                         PutObjectRequest put = new PutObjectRequest(appOssDto.bucket, "image" + key + suffix, path);
-                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                            @Override
-                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        put.setProgressCallback(new PercentProgress() {
+                            @Override
+                            void report(int percent) {
+                                if(uploaded!=null){
+                                    uploaded.onProgress(percent);
+                                }
                             }
                         });
 
@@ -197,7 +215,33 @@
 
 
     /**
-     * Same flow as uploadFile. index is used only to be handed back unchanged in onSuccess.
+     * Turns the byte counts of one put into whole percentages and hands each new one to report on
+     * the main thread. Use a separate instance for every upload.
+     */
+    private static abstract class PercentProgress implements OSSProgressCallback<PutObjectRequest> {
+        private int lastPercent = -1;
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file or an unknown length has no percentage.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            // Skips repeats, and also lower values, which appear if the put starts over.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> report(percent));
+        }
+
+        abstract void report(int percent);
+    }
+
+    /**
+     * Same flow as uploadFile. index is used only to be handed back unchanged in onProgress and
+     * onSuccess.
      */
     public static void uploadFileIndexed(int index,Context context, String path, FileTypeEnum fileTypeEnum, UploadIndexCallback uploaded) {
 
@@ -233,10 +277,22 @@
                         OSS oss = new OSSClient(context, appOssDto.endpoint, credentialProvider, conf);
 
                         PutObjectRequest put = new PutObjectRequest(appOssDto.bucket, "image" + key + suffix, path);
-                        // Logs bytes transferred and total bytes on every progress event.
-                        put.setProgressCallback((request, currentSize, totalSize) -> {
-                            Log.d("currentSize", String.valueOf(currentSize));
-                            Log.d("totalSize", String.valueOf(totalSize));
+                        // Logs bytes transferred and total bytes on every progress event; the
+                        // caller only hears about new percentages.
+                        put.setProgressCallback(new PercentProgress() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                Log.d("currentSize", String.valueOf(currentSize));
+                                Log.d("totalSize", String.valueOf(totalSize));
+                                super.onProgress(request, currentSize, totalSize);
+                            }
+
+                            @Override
+                            void report(int percent) {
+                                if(uploaded!=null){
+                                    uploaded.onProgress(percent,index);
+                                }
+                            }
                         });
                         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
